Sending mail can hang a request thread forever if the SMTP server accepts the TCP connection slowly or stops answering mid-conversation, because no connect or read timeout is set. The service should give up after a bounded time by default, with both limits settable when it is constructed. A server that times out should be reported as unreachable, the same as a refused connection, rather than as an unknown failure. Each service's host, port and timeout settings should also stop leaking into the JVM-wide system properties, where they would collide with other instances.

Today sendEmail copies the host and port into the object returned by System.getProperties() and builds the session from it. The only mail settings it writes are mail.smtp.host and mail.smtp.port. JavaMail's SMTP transport treats a missing mail.smtp.connectiontimeout and mail.smtp.timeout as infinite. So transport.connect() and transport.sendMessage() can both block a caller indefinitely against a server that never responds. For a service that probably runs inside request handling, that is the most serious gap in the method.

The failure mapping has the same blind spot. The catch block only recognises a ConnectException chained as the next exception. If a socket timeout is ever configured, JavaMail wraps the resulting SocketTimeoutException in a MessagingException as its next exception. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the current code turns it into EmailUnknownException. From the caller's point of view a server that never answers and a server that refuses the connection are the same situation and should share EmailServerConnectException.

I want two limits, a connect timeout and a read timeout, fixed at construction like the host, port and sender. The three-argument constructor has to keep working for every existing caller, so it delegates to a new five-argument constructor using two public defaults: DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000 and DEFAULT_READ_TIMEOUT_MILLIS of 30000. Making them public constants lets wiring code refer to them instead of repeating the numbers. The new constructor rejects a zero or negative value with IllegalArgumentException. In JavaMail zero means "wait forever", which is exactly what this change removes, and a negative value makes no sense.

Where the values go matters more than it first appears. I could keep writing into System.getProperties() and simply add the two timeout keys. But the existing comment already admits that the host and port stay set for the whole process. With per-instance timeouts that becomes a real race: two services with different limits would keep overwriting each other's values in one shared table. I considered a bare new Properties(). That would silently drop any process-level mail settings someone relies on today, such as debug flags or extra SMTP options. So I build new Properties(System.getProperties()) instead. Session reads through getProperty, which falls back to the defaults table, so those settings still apply. Our four keys live only in the private layer and are never written back.

One visible consequence of the layering is that mail.smtp.host and mail.smtp.port are no longer left in the system properties after a send. I doubt anything reads them from there, but it still has to be checked. Another is that a process-wide mail.smtp.timeout or mail.smtp.connectiontimeout is now overridden by the instance's own values, because the private layer wins over the defaults. That precedence is what I want, since the constructor arguments are meant to be authoritative. I switch from put to setProperty so the values are plain strings, which is what getProperty returns. A null host or port still fails with a NullPointerException at the same point as before, because Hashtable rejects null values in either call.

For the exception mapping I pull the check into a small private static helper, isServerUnreachable. It looks at getNextException() and accepts either ConnectException or SocketTimeoutException. An instanceof test is already false for null, so the explicit null check goes away without changing behaviour. I deliberately do not walk the whole getNextException chain or inspect causes. The existing code only looks one level deep, and JavaMail's SMTP transport chains the IO failure directly on the exception it throws from both connecting and reading a response. Widening the search could reclassify failures that have nothing to do with reachability. The new SocketTimeoutException import comes with this, and the comment in the catch block has to describe both cases.

The comment at the top of the file says the service is built from a host, port and sender address. It now needs to mention the timeouts and that a refused or timed-out connection surfaces as EmailServerConnectException. The comment above the properties block describes the JVM-wide behaviour that is going away, so it is rewritten to explain the layered private set.

Two examples make the change concrete. Take a service built with the three-argument constructor, pointed at a host that accepts no connection and sends no reset. Today connect() waits with no limit, and if the operating system eventually gives up, the outcome depends on what it throws. With the new code the session carries mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". After ten seconds the chained SocketTimeoutException becomes EmailServerConnectException. A server that accepts the connection but stalls after the message is sent is cut off after thirty seconds, with the same exception. A refused connection still chains a ConnectException and still produces EmailServerConnectException, as it does today.

Nothing ahead of the properties block changes. A call with " " as the recipient still fails the isBlank check and throws EmptyOrNullEmailAddressException. A call with "user@@example" still fails in InternetAddress and surfaces as InvalidEmailAddressException, so the existing test expectations hold. Any MessagingException whose next exception is neither a ConnectException nor a SocketTimeoutException still becomes EmailUnknownException.

Tests should pin the constructor contract. The three-argument form must succeed. The five-argument form must throw IllegalArgumentException for 0 and for -1 in either position. They should also check that calling sendEmail leaves System.getProperty("mail.smtp.host") unchanged. Against a local server socket that accepts but never replies, a short read timeout such as 200 should produce EmailServerConnectException promptly instead of blocking. A closed port should keep producing the same exception.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text UTF-8 email over SMTP using a host, port and sender address fixed at
- * construction. sendEmail rejects a blank recipient or body, builds the message, opens a transport
- * for the recipient, sends it and closes the transport, then turns JavaMail failures into the
- * application's own exceptions.
+ * Sends a plain-text UTF-8 email over SMTP using a host, port, sender address and connect and read
+ * timeouts fixed at construction. sendEmail rejects a blank recipient or body, builds the message,
+ * opens a transport for the recipient, sends it and closes the transport, then turns JavaMail
+ * failures into the application's own exceptions; a refused connection or a timeout is reported as
+ * EmailServerConnectException.
  */
 package com.ixvoza.application.services;
 
@@ -13,6 +14,7 @@
 import com.ixvoza.application.errors.InvalidEmailAddressException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -26,14 +28,35 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EmailService implements IEmailService {
+	/** Default time allowed for opening the SMTP connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Default time allowed for each read from the SMTP server, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	
 	private final String mailServerHost;
 	private final String mailServerPort;
 	private final String mailFromAddress;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	
 	public EmailService(final String mailServerHost, final String mailServerPort, final String mailFromAddress) {
+		this(mailServerHost, mailServerPort, mailFromAddress,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	
+	public EmailService(final String mailServerHost, final String mailServerPort, final String mailFromAddress,
+			final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
 		this.mailServerHost = mailServerHost;
 		this.mailServerPort = mailServerPort;
 		this.mailFromAddress = mailFromAddress;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	@Override
@@ -47,11 +70,14 @@
 			throw new EmptyOrNullMessageBodyException();
 		}
 
-		// These are the JVM-wide system properties, so the host and port settings stay set for the
-		// whole process.
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", this.mailServerHost);
-		props.put("mail.smtp.port", this.mailServerPort);
+		// A private property set layered over the JVM-wide system properties: other mail settings
+		// made at the process level still apply, but this service's host, port and timeouts are
+		// never written back into them, so services with different settings do not interfere.
+		final Properties props = new Properties(System.getProperties());
+		props.setProperty("mail.smtp.host", this.mailServerHost);
+		props.setProperty("mail.smtp.port", this.mailServerPort);
+		props.setProperty("mail.smtp.connectiontimeout", String.valueOf(this.connectTimeoutMillis));
+		props.setProperty("mail.smtp.timeout", String.valueOf(this.readTimeoutMillis));
 		
 		Transport transport = null;
 		final Session session = Session.getInstance(props, null);
@@ -81,10 +107,10 @@
 		} catch (AddressException e) {
 			throw new InvalidEmailAddressException(e);
 		} catch (MessagingException e) {
-			// A ConnectException chained as the next exception means the server could not be
-			// reached; any other messaging error becomes EmailUnknownException.
-			if (e.getNextException() != null 
-					&& e.getNextException() instanceof ConnectException) {
+			// A refused connection or a timeout chained as the next exception means the server
+			// could not be reached or stopped answering; any other messaging error becomes
+			// EmailUnknownException.
+			if (isServerUnreachable(e)) {
 				throw new EmailServerConnectException(e);
 			} else {
 				throw new EmailUnknownException(e);
@@ -92,4 +118,9 @@
 			
 		}
     }
+
+	private static boolean isServerUnreachable(final MessagingException e) {
+		final Exception next = e.getNextException();
+		return next instanceof ConnectException || next instanceof SocketTimeoutException;
+	}
 }
